The group-wait completion node has a disposer slot that its failure path reads, but nothing can ever put a handle there. The field is private, and the node offers no way to install or inspect it, so the "dispose on failure" step can never fire. There is also a timing gap: a handle that arrives after a child has already failed would never be disposed. The node should accept its disposer, and that handle must be disposed exactly once whether it arrives before or after the failure. Callers should also be able to see whether the node has already failed.

Today `onFailure` with a non-null cause calls `tryResume` on the shared continuation with a `CompletedExceptionally`. If it gets a token back, it calls `completeResume` and then does a volatile read of `_disposer$volatile` through `UnsafeHolder.UNSAFE.getObjectVolatile`. It casts that value to `ChildHandle` and disposes it if it is non-null. The field is private and nothing in the class ever writes it. It starts as null and stays null, so the disposal branch is dead. The node has a real need here: once one child fails and the continuation resumes with that failure, the rest of the group has to be torn down, and that teardown handle lives on the node.

Simply exposing a setter that writes the field is not enough. The handle is normally installed after the node is registered on its child. A child that is already failing can run `onFailure` before the installer gets to write the field. The failure path then reads null and returns, and the handle is stored afterwards. Nobody disposes it, so the rest of the group keeps running after the continuation has already been resumed with the failure.

My answer is to make the slot a small state machine on the same field and offset. I add a private sentinel, `FAILED`. When a failure resume takes, the failure path no longer merely reads the field. It atomically swaps `FAILED` in with `getAndSetObject` and disposes whatever it swapped out, if that was a `ChildHandle`. The new `setDisposer` loops: it reads the field volatilely, and if it sees `FAILED` it disposes the incoming handle on the spot and returns false. Otherwise it tries `compareAndSwapObject` from the value it read to the new handle, and returns true on success. Whichever side comes second does the disposing, and a handle can never be stored after the failure has gone by. The declared type of the field stays `Object`, which lets the sentinel live there without a wrapper.

The code itself suggests another option: keep the plain volatile read and have the installer re-check some separate "failed" flag after writing. That needs two fields and a careful ordering argument. A single swap and a single compare-and-set on the field that already has an offset is smaller and easier to reason about. The `disposerOffset` constant is public and keeps its name and value. Only its comment changes, because it is now used for swaps and compare-and-set and not only for volatile reads.

I also add `getDisposer`, which returns the installed handle or null when none is installed or a failure has taken it, so callers never see the sentinel. `hasFailed` reports whether this node is the one that resumed the continuation with a failure. The cast in the failure path becomes an `instanceof ChildHandle` check. After the swap the old value is null or a handle, and the check covers both. It also stays safe if the sentinel were somehow already there.

Here are two sequences. Under the present lines, if a child fails first, `tryResume` takes, the read yields null and nothing is disposed. If handle H is written later it stays in the field undisposed. In the new code, the swap returns null and stores `FAILED`. The later `setDisposer(H)` sees `FAILED`, calls `H.dispose()` and returns false. In the other order, `setDisposer(H)` runs first, its compare-and-set moves null to H and it returns true. The failure then swaps out H, disposes it once, and leaves `FAILED`, so `getDisposer` returns null and `hasFailed` returns true.

There are some edge cases. If `tryResume` returns null, for example because the continuation was already resumed by another child's failure or by the success path, this node does not mark itself failed and does not dispose. That matches the present condition and leaves teardown to whoever won the resume. Passing null to `setDisposer` before a failure clears the slot, and after a failure it does nothing and returns false. The success path, which decrements `remainingUpdater` and gathers `getCompleted()` from `state.children` into the list passed to `resumeWith`, is not touched.

The only behaviour a caller could notice beyond the new methods is that the field holds the sentinel after a failure resume. Previously it kept whatever it held, but since nothing could write it, that was always null. `getAndSetObject` and `compareAndSwapObject` probably come from the same `Unsafe` instance that `UnsafeHolder` already supplies. That still has to be checked, but both exist on the usual `Unsafe` alongside `getObjectVolatile` and `objectFieldOffset`.

A test should pin down both orders: install then fail, and fail then install. In each case the handle's `dispose` must run exactly once. The test should also check that `setDisposer` returns false after a failure and true before it, and that a failure whose `tryResume` returns null neither disposes anything nor makes `hasFailed` true. A concurrent stress case that races `setDisposer` against `onFailure` many times should never leave a stored, undisposed handle.

@@ -1,7 +1,9 @@
 /*
  * Completion handler for one child of a group wait, sharing an AwaitAllState and a continuation. A
  * non-null cause tries to resume the continuation with that failure and, if the resume takes,
- * disposes the handle read from the volatile disposer field. A null cause counts as success: it
+ * marks the disposer field as failed and disposes any handle it held. A handle installed after
+ * that mark is disposed at once instead of being stored, so teardown happens exactly once in
+ * either order. A null cause counts as success: it
  * decrements the shared remaining counter, and the call that brings it to zero gathers each
  * child's completed value into a list and resumes with it.
  */
@@ -11,9 +13,12 @@
 
 public final class AwaitAllNode extends CoroutineJobBase {
 
+  // Marker stored in _disposer$volatile once a failure has resumed the continuation.
+  private static final Object FAILED = new Object();
+
   private volatile Object _disposer$volatile;
 
-  // Field offset of _disposer$volatile, used for volatile reads through Unsafe.
+  // Field offset of _disposer$volatile, used for volatile reads, swaps and compare-and-set through Unsafe.
   public static final long disposerOffset;
 
   public DisposableHandle handle;
@@ -43,9 +48,9 @@
       ExceptionResult tryResumeWithException = continuation.tryResume(new CompletedExceptionally(cause, false), null);
       if (tryResumeWithException != null) {
         continuation.completeResume(tryResumeWithException);
-        ChildHandle disposer = (ChildHandle) UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
-        if (disposer != null) {
-          disposer.dispose();
+        Object previous = UnsafeHolder.UNSAFE.getAndSetObject(this, disposerOffset, FAILED);
+        if (previous instanceof ChildHandle) {
+          ((ChildHandle) previous).dispose();
           return;
         }
         return;
@@ -63,6 +68,37 @@
     }
   }
 
+  /*
+   * Installs the handle that tears down the rest of the group. If a failure has already resumed the
+   * continuation, the handle is disposed at once instead of being stored, so a late installation
+   * still gets cleaned up. Returns true if the handle was stored.
+   */
+  public final boolean setDisposer(ChildHandle disposer) {
+    while (true) {
+      Object current = UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+      if (current == FAILED) {
+        if (disposer != null) {
+          disposer.dispose();
+        }
+        return false;
+      }
+      if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, disposerOffset, current, disposer)) {
+        return true;
+      }
+    }
+  }
+
+  // Returns the installed handle, or null when none is installed or a failure has already taken it.
+  public final ChildHandle getDisposer() {
+    Object current = UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+    return current instanceof ChildHandle ? (ChildHandle) current : null;
+  }
+
+  // Whether a failure has resumed the continuation through this node.
+  public final boolean hasFailed() {
+    return UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset) == FAILED;
+  }
+
 
   static {
     try {
